When a pull-to-refresh finishes while an older load-more request is still on its way, the late page is still added under the freshly loaded notices. The list then skips pages or repeats notices. If that older request fails instead, its failure is handled as though it concerned the new list. Once a refresh has replaced the rows, the result of any load-more started before that should leave the notices, the load-more footer and the page status as the refresh left them. Load-more without such an overlap, and refresh itself, should work as they do today.

Refresh and load-more share requestNoticeList, and the only thing a subscriber remembers about its request is the isLoadMore flag. That flag says whether rows should be appended or replaced, but not which list the append was meant for. When the answer arrives, the load-more branch calls addData on whatever the adapter holds at that moment. Nothing in loadMoreData or at the start of requestNoticeList keeps a refresh from running alongside a load-more, so the answers can land in either order.

Take ten rows per page with pages 1 and 2 loaded, so twenty rows. The user reaches the end and page 3 is requested, then pulls to refresh, and the refresh answers first. resetData leaves ten rows, those of page 1. Then page 3 arrives and addData puts its ten rows directly after them: the list shows page 1 followed by page 3, and page 2 is missing. The footer is probably also moved on to page 3 by that late answer, so the gap would not be filled by scrolling further.

The failure side has the same cause. If the page 3 request fails after the refresh has landed, both error handlers see isLoadMore as true and call setLoadReady, although by then the footer may belong to a newer load-more for page 2 that is still running. They then presumably go on to set an error or no-data status, which would cover a list that has just loaded correctly. So the late result has to be recognised in all three handlers, not only where rows are appended.

What I need is a way to tell whether the rows are still the ones the load-more was requested for. I keep a counter, mRowsVersion, that goes up each time a refresh replaces the rows, and each request notes its value when it starts. A load-more whose noted value differs from the current one is outdated. In the example the first load raises the counter to 1 and page 3 is requested with 1; the refresh raises it to 2; when page 3 arrives, 1 is not equal to 2 and the page is dropped. The list stays at the ten fresh rows.

I raise the counter when the rows are replaced and not when the refresh starts. This covers a load-more begun while a refresh is already running: it notes the old value and is outdated as soon as the refresh lands. It also leaves the harmless order alone. If page 3 arrives before the refresh, it still matches and is appended, and resetData then replaces everything anyway. If the refresh fails, the rows were never replaced, so the load-more still belongs to them and is applied as today.

Two other ways suggest themselves. Blocking load-more while a refresh runs needs a flag that every ending of a request must clear, and it does nothing for a load-more that was already out when the refresh began. Comparing the page number of the answer with the one the footer expects would let an old page 2 through after a refresh, even though notices may have shifted between pages in the meantime, and a failed request carries no page number at all.

In the handlers I leave the calls to super and stopP2RRefresh in front of the check, so the base class still sees every result and the indicator is still stopped on failure. In handleNoticeBean the check sits after super.onNext and before the status is set back to INIT, so a dropped page does not touch the status either. Dropping deliberately does not call setLoadReady: the refresh that replaced the rows has probably updated the footer already, and a newer load-more may be using it. That updating the page also takes the footer out of its loading state is worth checking, though an ordinary successful load-more seems to depend on the same thing.

A test should hold back a load-more answer, let a refresh with rows complete, then release the held answer once as a page and once as each kind of failure, and expect the refreshed rows, footer and status to be unchanged. It should also pin the reverse order, where the late refresh simply replaces the appended rows, and a load-more with no refresh around it, where ten rows become twenty. A refresh that fails while a load-more is out should still let that page be appended.

@@ -2,7 +2,8 @@
  * Loads a paged notice list from the server and shows it in a RecyclerView through a data-binding
  * item adapter wrapped in a header/footer wrapper that carries the load-more footer. updateData,
  * clickNetErr and clickNoData request page 1 and replace the rows, while loadMoreData requests the
- * footer's next page and appends to them. Each response becomes one ECNoticeItemViewModel per
+ * footer's next page and appends to them. A load-more result that arrives after a refresh has
+ * replaced the rows is dropped. Every other response becomes one ECNoticeItemViewModel per
  * message, the footer receives the total page count and current page, and the wrapper is notified.
  * setLoadMore must run before loadMoreData is called or any page with rows arrives, because both
  * use the footer it installs.
@@ -45,9 +46,15 @@
 
     /**
      * Null until setLoadMore supplies it; used by loadMoreData, by the load-more error and empty
-     * paths, and by every response that carries rows.
+     * paths, and by every response that carries rows, except for outdated load-more results.
      */
     LoadMoreFooterUtils loadMoreFooter = null;
+
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more request notes the value when it
+     * starts, so a different value on arrival means its page belongs to rows that are gone.
+     */
+    private int mRowsVersion = 0;
 
     public ECNoticeViewModel(Activity activity) {
         super(activity);
@@ -66,7 +73,8 @@
      */
     public void loadMoreData(){
         // A request starts only while the footer reports ready, and the footer is set to loading
-        // first; the handlers set it back to ready on a server error, a failure or an empty page.
+        // first; the handlers set it back to ready on a server error, a failure or an empty page,
+        // unless a refresh has replaced the rows since, in which case they leave the footer alone.
         if(loadMoreFooter.isReadyLoadMore()){
             loadMoreFooter.setLoading();
             requestNoticeList(true);
@@ -80,14 +88,28 @@
      */
     private void requestNoticeList(final boolean isLoadMore){
 
+        // The rows this request was made for; compared again when its result arrives.
+        final int requestedRowsVersion = mRowsVersion;
+
         // Runs for both refresh and load-more requests.
         initP2RRefresh();
         BaseSubscriber<ECNoticeBean> subscriber = new BaseSubscriber<ECNoticeBean>(getContext()){
+
+            /**
+             * True for a load-more whose rows were replaced by a refresh in the meantime; its
+             * result must not touch the rows, the footer or the status.
+             */
+            private boolean isOutdatedLoadMore(){
+                return isLoadMore && requestedRowsVersion != mRowsVersion;
+            }
 
             @Override
             public void onServerError(int errorCode, String message) {
                 super.onServerError(errorCode, message);
                 stopP2RRefresh();
+                if(isOutdatedLoadMore()){
+                    return;
+                }
                 if(isLoadMore){
                     loadMoreFooter.setLoadReady();
                 }
@@ -103,6 +125,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
+                if(isOutdatedLoadMore()){
+                    return;
+                }
                 if(isLoadMore){
                     loadMoreFooter.setLoadReady();
                 }
@@ -112,6 +137,10 @@
             public void handleNoticeBean(ECNoticeBean mECNoticeBean){
 
                 super.onNext(mECNoticeBean);
+                // Appending this page to the refreshed rows would skip or repeat notices.
+                if(isOutdatedLoadMore()){
+                    return;
+                }
                 // Clears any earlier error or no-data status before this response is applied.
                 status.set(BaseViewModel.LoadStatus.INIT);
 
@@ -178,6 +207,8 @@
                         if(isLoadMore){
                             mNoticeListAdapter.get().addData(mNoticeViewModelList);
                         }else{
+                            // Load-more requests still under way were made for the old rows.
+                            mRowsVersion++;
                             mNoticeListAdapter.get().resetData(mNoticeViewModelList);
                             stopP2RRefresh();
                         }
